Field extraction can only ever read the first segment with a given name. Messages routinely repeat segments: a lab result carries one OBX per observation, and a batch holds several MSH headers. Everything after the first is out of reach, and a caller cannot even learn how many there are. Let callers choose which occurrence of a segment to read a field from, counting from 1, and let them ask how many occurrences a message holds. An occurrence that does not exist, or a number below 1, should give null. Existing three-argument calls must return exactly what they return today.

The limit sits in how extractFieldFromMsg locates its segment. It builds a prefix from the segment name and the field separator, puts a carriage return in front unless the name is MSH, and calls hl7Msg.indexOf(segmentPrefix) once. That gives the first match and nothing else. No parameter says which match is wanted, so the second OBX in a message is simply unreachable through this method.

A short message shows it. Take MSH|^~\&|LAB, then PID|1|77, then OBX|1|NM|GLU, then OBX|2|NM|NA, joined by carriage returns. Asking for OBX field 3 today searches for the carriage return plus OBX|, which matches at position 21, and indexSegment becomes 22 once the separator is skipped. The value read is GLU. The second OBX starts at 35, and no argument a caller can pass leads there, so NA cannot be obtained.

I want an extra argument, segmentOccurrence, on an overload of the same method. HL7Functions calls the three-argument form with a message, a segment name and a field index, so that signature has to stay, and it delegates with occurrence 1. Putting the new argument last keeps the existing order intact, and a call reads as the old one plus one more choice.

One alternative is to let callers cut the message themselves and pass in the remainder from the second OBX onwards. That fails because the method takes the field separator from the message through getFieldSeparator, which returns the character at index 3, so a remainder beginning with a carriage return would give the wrong character. Returning a list of all matching values is another option, but it forces a decision about segments that lack the field, and it still does not let a caller pair field 3 with field 5 of the same segment. Choosing an occurrence does that directly.

An occurrence number is only half useful if callers have to guess where to stop. Null from the extraction is ambiguous as an end marker, since a segment that exists but is too short for the requested field probably gives null as well. So I also provide countSegments, public, which returns how many times the segment occurs. With the example above it gives 2 for OBX, 1 for PID and 0 for NTE, and a loop from 1 to that count visits each one.

Both features need the same notion of where a segment starts, so I put it in one private helper, indexOfNextSegment, which takes the previous start or -1. It returns the position of the segment name itself, not of the carriage return before it. That makes the later adjustment of indexSegment by index unnecessary, and it has to go, because otherwise the start would be shifted one character too far. The variable index stays, since indexField is still computed as 2 - index.

MSH needs care. Today it is searched without a leading carriage return, because it normally opens the message. I keep precisely that search for the first header, so occurrence 1 lands where it does now. A later header must follow a carriage return, so from the second onwards the helper uses the same anchored search as for every other segment. This avoids taking the text MSH| inside some field for another header. I name the literal HEADER_SEGMENT because two methods now depend on it.

MSH field 1 is the other special case. The present lines return the field separator immediately, without checking that an MSH exists at all. For the three-argument call I have to preserve that, even when the search finds nothing. For any other occurrence it would be wrong: asking for field 1 of a third header in a two-header batch should not produce a separator. So null comes back there only when the segment is not found and the occurrence is not 1.

A batch makes this concrete. With MSH|^~\&|A followed by a carriage return and MSH|^~\&|B, the headers start at 0 and 11. The present lines always settle on 0, so field 3 is A. Under the new lines occurrence 2 starts at 11 and field 3 is B, field 1 of occurrence 2 is the separator |, and field 1 of occurrence 3 is null. countSegments gives 2 for MSH.

For an occurrence of 0 or below I return null instead of throwing. The method already answers null for a segment it cannot find, and a number that matches no segment is the same kind of answer. The check sits in indexOfSegment, ahead of any searching, so 0 cannot slip through as the first occurrence. A number beyond the last segment stops the loop as soon as the helper returns -1.

Two limits remain as they are. The prefix includes the field separator, so a bare segment name with no fields after it is not matched and therefore not counted, which agrees with what extraction can find today. The separator is also always read from the start of the text, so a batch whose later headers use a different separator will not have those headers recognised. I see no reason to widen the change for that. As for cost, counting continues from the previous match, so it walks the message once rather than restarting for each segment.

Tests should pin the three-argument results first: GLU for the example, null for a missing segment, and the separator for MSH field 1 even when the text holds no MSH. Then occurrence 2 giving NA, occurrence 3 giving null, occurrence 0 giving null for both OBX and MSH field 1, and the batch values above. For counting, I want two adjacent segments, an absent segment, and a field containing the text MSH| after the first header, which must not raise the count.

@@ -20,6 +20,10 @@
 
 	private static final String		DOT						= ".";
 	private static final String		UNDERSCORE		= "_";
+	/**
+	 * Name of the header segment, whose first field is the field separator itself
+	 */
+	private static final String		HEADER_SEGMENT	= "MSH";
 	private static final String		ERROR_PREFIX_ROLE	= "errorRole.BW_Plugin.";
 	
 	public static String HL7_MESSAGE_PROPERTIES_PATH = "com.tibco.plugin.hl7.bwactivities.MessageCode";
@@ -154,24 +158,38 @@
 		}
 	}
 	
+	/**
+	 * Extracts a field from the first occurrence of a segment.
+	 */
 	public static String extractFieldFromMsg(String hl7Msg, String segmentName, int fieldIndex) {
+		return extractFieldFromMsg(hl7Msg, segmentName, fieldIndex, 1);
+	}
+	
+	/**
+	 * Extracts a field from the given occurrence of a segment that may repeat in the message.
+	 * 
+	 * @param hl7Msg  the message, with its segments separated by carriage returns
+	 * @param segmentName  the name of the segment, e.g. OBX
+	 * @param fieldIndex  the number of the field, starting at 1
+	 * @param segmentOccurrence  which of the segments with that name to read, starting at 1
+	 * @return the field value, or null if there is no such occurrence or field
+	 */
+	public static String extractFieldFromMsg(String hl7Msg, String segmentName, int fieldIndex, int segmentOccurrence) {
 		char fieldSeparator = getFieldSeparator(hl7Msg);
 		char segmentSeparator = '\r';  // carriage return
-		String segmentPrefix = "" + segmentName + fieldSeparator;
+		int indexSegment = indexOfSegment(hl7Msg, segmentName, segmentOccurrence);
 		int index = 0;
 		
-		if(!segmentName.equals("MSH")) {
-			segmentPrefix = segmentSeparator + segmentPrefix;
+		if(!segmentName.equals(HEADER_SEGMENT)) {
 			index = 1;
 		} else {
 			if(fieldIndex == 1) {
-				// MSH 1 is field separator
-				return "" + fieldSeparator;
+				// MSH 1 is field separator, the first one is not required to be present
+				return (indexSegment == -1 && segmentOccurrence != 1) ? null : "" + fieldSeparator;
 			}
 		}
 		String fieldValue = null;
 
-		int indexSegment = hl7Msg.indexOf(segmentPrefix);
 		if(indexSegment == -1) {
 			return null;
 		}
@@ -180,7 +198,6 @@
 		String remainingStr = null;
 		int indexField = 2 - index;
 		int indexFieldSeparator = -1;
-		indexSegment += index; // skip the leading segment separator, if any
 		 
 		segmentSeparatorIndex = hl7Msg.indexOf(segmentSeparator,indexSegment);
 		
@@ -207,6 +224,51 @@
 		}
 
 		return fieldValue;
+	}
+	
+	/**
+	 * Counts how often a segment occurs in a message.
+	 * 
+	 * @param hl7Msg  the message, with its segments separated by carriage returns
+	 * @param segmentName  the name of the segment, e.g. OBX
+	 * @return the number of occurrences, 0 if there is none
+	 */
+	public static int countSegments(String hl7Msg, String segmentName) {
+		int count = 0;
+		int indexSegment = indexOfNextSegment(hl7Msg, segmentName, -1);
+		while(indexSegment != -1) {
+			count++;
+			indexSegment = indexOfNextSegment(hl7Msg, segmentName, indexSegment);
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds where the given occurrence (starting at 1) of a segment begins, -1 if there is none.
+	 */
+	private static int indexOfSegment(String hl7Msg, String segmentName, int segmentOccurrence) {
+		if(segmentOccurrence < 1) {
+			return -1;
+		}
+		int indexSegment = indexOfNextSegment(hl7Msg, segmentName, -1);
+		for(int i=1; i < segmentOccurrence && indexSegment != -1; i++) {
+			indexSegment = indexOfNextSegment(hl7Msg, segmentName, indexSegment);
+		}
+		return indexSegment;
+	}
+	
+	/**
+	 * Finds where the next segment after previousIndex begins, -1 if there is none.
+	 * A previousIndex of -1 finds the first one.
+	 */
+	private static int indexOfNextSegment(String hl7Msg, String segmentName, int previousIndex) {
+		String segmentPrefix = segmentName + getFieldSeparator(hl7Msg);
+		if(previousIndex == -1 && segmentName.equals(HEADER_SEGMENT)) {
+			// the first header normally opens the message, no segment separator precedes it
+			return hl7Msg.indexOf(segmentPrefix);
+		}
+		int indexSeparator = hl7Msg.indexOf('\r' + segmentPrefix, previousIndex);
+		return (indexSeparator == -1) ? -1 : indexSeparator + 1; // skip the segment separator
 	}
 	
 	public static String getDisplayResourcePath(String repoResPath) {
